When the SMS step opens while the resend period is still running, the countdown always starts again from the full 55 seconds, so a user who comes back after 30 seconds waits 85 in total. The countdown should continue with the time really left since the last SMS request, and stay correct after the device sleeps. Only one countdown may drive the timer and the resend button. Asking for a new code while the countdown runs, or while an earlier request is pending, should do nothing. An elapsed or unrecorded request time is handled as today.

The decision about the resend period sits in init. It reads lastSmsRequestTime from Settings, compares it with the current time, and then calls either restartTimer or onGetNewCodeClick. The comparison uses the stored time, but its result is only a yes or no. restartTimer takes no argument and always builds a Timer for 1000 * SMS_REPEAT_TIME milliseconds, so the part of the period that has already passed is lost.

With a last request at 1000000 ms and a current time of 1030000 ms, the condition 1030000 <= 1055000 holds and a full 55-second countdown starts. The user has already waited 30 seconds, so the total becomes 85. Leaving and reopening the step again before the period ends repeats the effect. With the new calculation, the same input gives 1000000 + 55000 - 1030000 = 25000 ms, and the countdown starts at 25 seconds.

There is a second weakness in restartTimer. It overwrites the timer field with a new Timer and does nothing to the one that was there. If a resend succeeds while a countdown is running, two timers can report to the same view model. Unless Timer prevents this internally, which I doubt, the older one reaches onTimeIsUp first, sets activeBtnColor and hides the timer while the newer one still has time left.

That overlap is reachable from this presenter's side, because onGetNewCodeClick has no condition in front of the request. The countdown gives the button disableBtnColor, but a color does not stop a call. SmsVerificationFragment calls onGetNewCodeClick directly on the presenter. It may have its own check before that call, but the rule about when a code may be requested belongs next to the countdown that defines it.

The smallest solution would be to pass the remaining time to Timer and leave the rest. That would correct the first number, but the presenter would still have no way to end an earlier countdown that I can rely on, since initTimer is the only Timer method used here. I therefore prefer to run the countdown as a coroutine in presenterScope. A Job can be cancelled before the next one starts, its isActive value answers whether a countdown is running, and it ends together with the presenter's scope.

The calculation goes into repeatTimeLeft, which takes the stored time and the current time as parameters. A null or non-positive stored time returns the full period, because init treats that case as no recorded request and starts the countdown without sending anything. A negative result means the period is over, and init then requests a code as it does now. With a current time of 1060000 ms the result is -5000, so the automatic request still happens.

The stored value is wall clock time, so the user can move the clock back between two visits. A request time that lies an hour ahead of the current time would then give a remaining time of more than an hour. Today such a case gets a full 55-second timer. I keep that outcome by capping the result at SMS_REPEAT_TIME, which matters more now that the remaining time also decides whether a resend is accepted.

The exact boundary deserves a decision too. At 1055000 ms the present condition is still true, because it uses <=, and the user gets another 55 seconds. The remaining time there is 0, so the new countdown finishes immediately and the button becomes active. I use >= 0 in init so that the automatic request still needs the period to be strictly over, and no extra SMS goes out at that instant.

Inside the countdown I do not want to subtract one second per step. A delay can finish late, and it may not advance while the device is in deep sleep, so the error would accumulate. Instead I take a deadline from SystemClock.elapsedRealtime and recompute the remaining time after each delay. That clock includes sleep and does not follow changes of the system time, so a clock adjustment during the countdown neither extends nor shortens it.

A resumed countdown rarely starts on a whole second. If 24300 ms are left, I round the displayed value up to 25000 and wait 300 ms, after which the display moves to 24 and continues in whole seconds. For a full period the displayed value is 55000 and the first delay is 1000 ms. Rounding up also means that the timer never displays zero while the button is still inactive. onStepChanged keeps its signature and still receives milliseconds, which timeFormat turns into text.

For the resend itself, onGetNewCodeClick returns early when a countdown is running or when a request is already pending. The pending state needs its own flag, because no countdown exists between the call and the server's answer, and a double tap would otherwise send two requests. The check and the assignment have no suspension point between them, so two calls on the presenter's thread cannot both pass. I reset the flag in a finally block, so a thrown exception or a cancellation cannot block later attempts.

The handling of a response stays as it is. A success with data calls saveSendCodeData, clears the code and the error, and starts a full period. Any other response shows the message from errorByCode and starts no countdown, so the user can try again at once. The check stays inside launchHere, so onGetNewCodeClick keeps its return type. One thing still has to be checked: withProgress also wraps an ignored call, and it should not hide the progress of the request that is still pending.

The accuracy of the resumed time also depends on saveSendCodeData storing the moment of the request where Settings reads lastSmsRequestTime. Its name and its place in the success branch suggest that it does, but I should confirm it. The stored value and its meaning stay untouched, so a time saved by the current version is read correctly. The comments about the restarted 55-second timer become false and have to describe the remaining time instead.

Tests should pin repeatTimeLeft first: 25000 for a request 30 seconds ago, 0 at the boundary, a negative value after 60 seconds, and the full period for null, for zero and for a request time in the future. With controlled clocks, a presenter test should check that a second onGetNewCodeClick during a pending request reaches the repository only once. It should also check that a call during the countdown sends nothing, and that a call after the countdown has ended sends one request again.

@@ -1,13 +1,15 @@
 /*
  * Runs the SMS code verification step. On first attach it fills a view model with the masked phone
- * number. Then it either restarts a 55-second resend countdown or requests a new code at once,
- * depending on the last SMS request time read from Settings. The countdown switches the resend
+ * number. Then it either resumes the 55-second resend countdown with the time that is left or
+ * requests a new code at once, depending on the last SMS request time read from Settings. While the
+ * countdown or a request is running, further resend requests are ignored. The countdown switches the resend
  * button between theme colors and shows or hides the timer. Back navigation and moving to the next
  * step are sent as StepAction values on a channel, and outside callers switch progress and errors
  * on and off through public methods.
  */
 package ru.landedex.sossdk.presenters
 
+import android.os.SystemClock
 import com.briletec.databinding.observable.value
 import com.briletec.mvp.BasePresenter
 import com.briletec.ui.utils.string
@@ -17,6 +19,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.landedex.sossdk.R
 import ru.landedex.sossdk.controls.CodeEditText
@@ -27,7 +32,6 @@
 import ru.landedex.sossdk.models.data
 import ru.landedex.sossdk.models.Settings
 import ru.landedex.sossdk.models.service.SmsVerificationData
-import ru.landedex.sossdk.models.smscode.Timer
 import ru.landedex.sossdk.models.sos.SosActivatorStep
 import ru.landedex.sossdk.repositories.activator.ActivatorRepository
 import ru.landedex.sossdk.utils.masked
@@ -41,10 +45,23 @@
 		private val activatorRepository: ActivatorRepository = RepositoriesDep.activator(args.main.accessToken)
 ) : BasePresenter<SmsVerificationView>() {
 	companion object {
-		private const val SMS_REPEAT_TIME = 55 // 55 секунд
-	}
-
-	private var timer: Timer? = null
+		private const val SMS_REPEAT_TIME = 55_000L // 55 секунд в миллисекундах
+		private const val COUNTDOWN_STEP = 1_000L // 1 секунда в миллисекундах
+	}
+
+	/**
+	 * The only countdown that may update the timer and the resend button. It is cancelled before a
+	 * new one starts.
+	 */
+	private var countdownJob: Job? = null
+
+	private val isCountdownRunning get() = countdownJob?.isActive == true
+
+	/**
+	 * True from the start of a resend request until its response has been handled.
+	 */
+	private var isResending = false
+
 	private val viewModel = SmsVerificationViewModel()
 
 	/**
@@ -73,14 +90,11 @@
 		viewModel.hasProgress.value = true
 		viewState.init(viewModel)
 
-		val lastSmsRequestTime = Settings(Utils.context).lastSmsRequestTime
-
-		val nowTime = System.currentTimeMillis()
-		// A null or non-positive time means no recorded request, so only the timer starts.
-		// Example: last request at 1000000 ms and now 1030000 gives 1030000 <= 1055000, so the
-		// full 55-second timer restarts. If now is 1060000, a new code is requested instead.
-		if (lastSmsRequestTime == null || lastSmsRequestTime <= 0 || nowTime <= lastSmsRequestTime + SMS_REPEAT_TIME * 1000 )
-			restartTimer()
+		val timeLeft = repeatTimeLeft(Settings(Utils.context).lastSmsRequestTime, System.currentTimeMillis())
+		// Example: last request at 1000000 ms and now 1030000 leaves 25000 ms, so the countdown
+		// resumes at 25 seconds. If now is 1060000, a new code is requested instead.
+		if (timeLeft >= 0)
+			startCountdown(timeLeft)
 		else
 			onGetNewCodeClick()
 
@@ -119,39 +133,80 @@
 	}
 
 	/**
-	 * Sends the resend request for the current requestId and shows progress while it runs.
+	 * Sends the resend request for the current requestId and shows progress while it runs. The call
+	 * is ignored while the countdown is running or an earlier request is still pending.
 	 */
 	fun onGetNewCodeClick() = launchHere(presenterScope) {
+		// Nothing suspends between this check and the assignment, so two quick taps cannot both pass.
+		if (isResending || isCountdownRunning) return@launchHere
+
+		isResending = true
 		viewModel.hasProgress.value = true
 
-		val response = activatorRepository.resendCode(args.main.requestId)
-		val result = response.data()
-
-		when {
-			// Success needs both a success flag and non-null data. It then clears the entered code
-			// and the error text and restarts the countdown.
-			response.isSuccess && result != null -> {
-				saveSendCodeData()
-
-				viewModel.hasErrorText.value = false
-				viewModel.code.value = ""
-				restartTimer()
+		try {
+			val response = activatorRepository.resendCode(args.main.requestId)
+			val result = response.data()
+
+			when {
+				// Success needs both a success flag and non-null data. It then clears the entered code
+				// and the error text and starts a full countdown.
+				response.isSuccess && result != null -> {
+					saveSendCodeData()
+
+					viewModel.hasErrorText.value = false
+					viewModel.code.value = ""
+					startCountdown(SMS_REPEAT_TIME)
+				}
+
+				else -> viewState.showError(errorByCode(response.code))
 			}
-
-			else -> viewState.showError(errorByCode(response.code))
+		} finally {
+			isResending = false
 		}
 
 		viewModel.hasProgress.value = false
 	}.withProgress()
 
-	private fun restartTimer() = launchHere(presenterScope) {
-		// The second Timer parameter keeps its default value
-		timer = Timer(1000 * SMS_REPEAT_TIME.toLong(), onTimeIsUp = { onTimeIsUp() }, onStepChanged = { onStepChanged(it) })
-		viewModel.newCodeTextColor.value = theme.disableBtnColor
-		viewModel.hasTimer.value = true
-		timer?.initTimer()
-	}
-
+	/**
+	 * Returns the milliseconds left until a new code may be requested, or a negative value when the
+	 * period is over. A null or non-positive request time means no recorded request and gives the
+	 * full period. The result never exceeds the full period, even if the clock was set back.
+	 */
+	internal fun repeatTimeLeft(lastSmsRequestTime: Long?, nowTime: Long): Long {
+		if (lastSmsRequestTime == null || lastSmsRequestTime <= 0) return SMS_REPEAT_TIME
+
+		return (lastSmsRequestTime + SMS_REPEAT_TIME - nowTime).coerceAtMost(SMS_REPEAT_TIME)
+	}
+
+	/**
+	 * Replaces the running countdown, if any, with one of the given duration in milliseconds. The
+	 * time left is always computed from a fixed deadline, so late steps and device sleep do not
+	 * add up to an error.
+	 */
+	private fun startCountdown(duration: Long) {
+		val deadline = SystemClock.elapsedRealtime() + duration
+
+		countdownJob?.cancel()
+		countdownJob = presenterScope.launch {
+			viewModel.newCodeTextColor.value = theme.disableBtnColor
+			viewModel.hasTimer.value = true
+
+			var timeLeft = duration
+			while (timeLeft > 0) {
+				// Example: 24300 ms left is shown as 25 seconds, and the next step comes in 300 ms.
+				val shownTime = (timeLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP * COUNTDOWN_STEP
+				onStepChanged(shownTime)
+				delay(timeLeft - shownTime + COUNTDOWN_STEP)
+				timeLeft = deadline - SystemClock.elapsedRealtime()
+			}
+
+			onTimeIsUp()
+		}
+	}
+
+	/**
+	 * Shows the given number of milliseconds as the time left.
+	 */
 	internal fun onStepChanged(value: Long) {
 		viewModel.currentTime.value = timeFormat.format(value)
 	}
